A campaign carries its total stock and what is left, but a screen showing how much has sold must work that out itself and cope with inconsistent counts. Let the campaign report the sold share as a whole percentage from 0 to 100, and 0 without positive stock.

The model keeps the stock counts as plain ints, and the comment above stock says that leftStock is not checked against it. That is fine for storage, but anyone who wants the sold share has to do the subtraction and division and also decide what to do with bad pairs. With stock 100 and leftStock 120, the naive sum gives minus 20 percent, and with stock 0 an integer division throws. Both counts belong to this class, so one answer here saves each caller from choosing its own.

I add a read-only getSoldPercent that works from the two fields each time it is called. Correcting leftStock when it is stored is the other route, but the fields hold what the message sent, and changing them would hide the real values from code that reads them directly. A stored percentage would go stale whenever one of the public counts is assigned. So the limiting happens only inside the calculation, and the comment on stock has to say so, since its present wording would otherwise suggest that nothing ever compares the two.

Stock of zero or less gives 0, which also covers a message that lacks the key. Otherwise leftStock is held between 0 and stock, so 100 and 120 give 0, and 100 with minus 5 gives 100. Stock 200 with 50 left gives 75. The result rounds down, so 3 with 1 left gives 66, and 100 appears only when nothing remains. The multiplication uses a long because 30000000 sold out of 50000000 would overflow an int once multiplied by 100; the answer there is 60.

One case stays ambiguous: if stock arrives but the remaining count does not, the int is 0 and the campaign reads as fully sold. An int cannot tell those apart, and changing the field type would break code that uses it. A test should pin the ordinary case, rounding, both out-of-range directions, zero stock and the large counts, and check that the fields are unchanged after the call.

@@ -56,7 +56,8 @@
 
   /**
    * Stock counts are ints, so a JSON value above the int range fails to parse, and leftStock is
-   * not checked against stock.
+   * not checked against stock when it is stored. Only getSoldPercent limits it, and only for its
+   * own result.
    */
   @SerializedName("stock")
   public int stock;
@@ -165,4 +166,18 @@
   public void setIsPreheat(String isPreheat) {
     this.isPreheat = isPreheat;
   }
+
+  /**
+   * Share of the stock already sold, from 0 to 100, rounded down. It is 0 when stock is not
+   * positive. A leftStock below 0 counts as 0, and one above stock counts as stock.
+   */
+  public int getSoldPercent() {
+    if (stock <= 0) {
+      return 0;
+    }
+    int left = Math.max(0, Math.min(leftStock, stock));
+    // long, because the product can exceed the int range for large stocks
+    long soldTimesHundred = (stock - left) * 100L;
+    return (int) (soldTimesHundred / stock);
+  }
 }
